Every dismiss of the order sort popup broadcasts the current sort to the order list. This includes closing it by tapping the dimmed area, or by tapping the row that is already selected. The list is then told to apply a sort it already has, which probably costs a needless reload.

Screens should be able to ask that a broadcast goes out only when the sort differs from what that list was last told. A list that has been told nothing counts as being in the default sort. The behaviour must be opt-in, so existing screens keep getting a broadcast on every dismiss.

The broadcast lives in `dismiss`, which calls `super.dismiss()`, asks `mMutexContainer.getCurrentState()` for the current sort and, if there is one, picks an `OrderBroadcastManager` call by `mCurrentType`. Nothing there asks whether the sort has changed. A user who opens the popup, looks at the options and closes it by tapping the dimmed area therefore causes the same broadcast as a user who picks a new row.

Take a popup of type "2" that has just been created. The container starts at "default", so closing it without a choice runs `sendHotelOrderStateSortChange("default")`. Suppose there is also a row tagged "price". Picking it sends "price", which is right, but opening the popup again and closing it through the dimmed area sends "price" a second time. I expect the receiving list to reload on each of these, although that depends on the receivers and still has to be checked there.

I want this to be a choice of the caller and not a new default. The car, hotel, railway and history plane sort fragments all create the popup with nothing but a context, and some screen may rely on the repeated broadcast as a cheap refresh. So the constructor stays as it is, and I add a setter, `setBroadcastOnChangeOnly`, in the same style as `setType`. The flag behind it starts as false, and in that state every dismiss with a current sort still reaches the same `when` branches.

The obvious small solution is to have only `OrderSortClickListener` broadcast and to leave the dimmed area silent. That does not cover a tap on the row that is already selected, which is just as redundant. It also ties the decision to how the popup was closed, while the real question is whether the list already has this sort. Comparing sorts inside `dismiss` answers that question for every way of closing.

Comparing needs something to compare with. A sort remembered when the popup opens would work for one list, but `setType` can point the same popup at another list at any time. Suppose "price" has been sent for type "1" and the popup is then switched to type "0". The type "0" list has never heard of "price", so a single remembered value would wrongly suppress the broadcast. I therefore keep the last sent sort per type, in a `HashMap` called `mLastSentSorts`.

A type without an entry needs a starting value. The container is created with "default" as its initial key, and a list that has been told nothing is presumably in that order too. So a missing entry counts as "default". A fresh popup closed without a choice then stays silent when the option is on, while a first choice of "price" is sent. Because "default" now has a meaning in two places, I turn it into a private constant, `DEFAULT_SORT`, and use it for the container as well.

The entry has to reflect what was really sent. The `when` in `dismiss` ignores types outside "1", "2", "4", "5", "-2", "0" and "history". I move it into `broadcastSort`, which returns false from an `else` branch for any other type and true otherwise. `dismiss` writes the entry only when that function returns true, so a type such as "7" still sends nothing and leaves no record behind.

The record is also written while the option is off. That costs one map write per broadcast, and it means a screen can switch the option on later and get a correct comparison straight away. If I recorded only while the option was on, a popup that had already sent "price" would treat its list as being in "default". It would then send "price" once more than needed and, worse, would swallow a real return to "default".

With the option on and type "2", the earlier example runs like this. Closing a fresh popup compares "default" with the assumed "default" and sends nothing. Picking "price" compares it with "default", sends it and stores it. Closing through the dimmed area afterwards compares "price" with "price" and sends nothing, and so does tapping the "price" row again. Picking "default" then differs from the stored "price", so it is sent and stored.

Switching types follows from the same rule. After "price" has been sent for type "1", a switch to type "0" makes the next dismiss compare "price" with the assumed "default", so `sendPlaneOrderStateSortChange("price", "0")` goes out. If the user then picks "default" and the popup returns to type "1", the stored "price" for that type differs from "default", so the type "1" list is told as well. `setType` itself needs no extra work for this.

There is one limit I accept and write down at the setter. The popup knows only its own broadcasts. If a screen resets or sorts its list in some other way, the stored value no longer describes that list, and an unchanged popup sort would not be sent again. A screen that works like that should leave the option off, which is another reason for keeping it off by default.

The order inside `OrderSortClickListener` still matters, perhaps more than before. `switchSelection` runs before `popup.dismiss()`, so `dismiss` compares the row that was just tapped and not the previous one. With the calls reversed, a new choice would look unchanged and be skipped. I leave the calls alone and extend the comment there to say this. The comment above `dismiss` and the one at the head of the file also need new wording, because a broadcast on every dismiss becomes only the default.

A test should first pin down the untouched default: with the option off, two dismisses without a choice give two broadcasts. With the option on, it should check silence on a fresh popup, one broadcast for a new row, silence on repeating that row, and a broadcast on going back to "default". Two more cases are worth having: a type switch that must send the same sort to the second list, and enabling the option only after a sort has already been sent.

@@ -4,7 +4,8 @@
  * MutexContainerManager that starts at "default" and is styled by SelectionStyleCallback.
  * initListener then wires the row clicks and the dimmed view. A row click switches the selection
  * and dismisses, and dismiss broadcasts the current state to the order list chosen through
- * setType.
+ * setType. By default every dismiss does so; after setBroadcastOnChangeOnly(true) a dismiss stays
+ * silent when that list was already sent the same sort.
  */
 package com.jallaza.travel.geelytravel.popup
 
@@ -38,6 +39,18 @@
      */
     private lateinit var mCurrentType: String
 
+    /**
+     * When true, dismiss skips the broadcast if the order list of the current type already has the
+     * current sort. False by default, so every dismiss broadcasts.
+     */
+    private var mBroadcastOnChangeOnly = false
+
+    /**
+     * Sort last broadcast for each order list type. A type without an entry has been sent nothing
+     * by this popup, so its list is taken to be in DEFAULT_SORT.
+     */
+    private val mLastSentSorts = HashMap<String, String>()
+
     lateinit var mMutexContainer: MutexContainerManager<String, LinearLayout>
 
     override fun getLayoutId(): Int {
@@ -60,9 +73,9 @@
 
         mHalfTransView = mRootView.findViewById(R.id.view_half_trans)
 
-        // "default" is the initial key handed to the container, and SelectionStyleCallback
+        // DEFAULT_SORT is the initial key handed to the container, and SelectionStyleCallback
         // restyles rows through its selected and deselected callbacks.
-        mMutexContainer = MutexContainerManager(childrenMap, "default", SelectionStyleCallback())
+        mMutexContainer = MutexContainerManager(childrenMap, DEFAULT_SORT, SelectionStyleCallback())
     }
 
     override fun getPopupWindowBuilder(): WindowBuilder {
@@ -75,17 +88,43 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Runs on every dismiss, including taps on the dimmed area. Only types "1", "2", "4",
-        // "5" and the other plane lists ("-2", "0", "history") send a broadcast; any other type sends nothing.
+        // Runs on every dismiss, including taps on the dimmed area. The sort is recorded even
+        // while mBroadcastOnChangeOnly is off, so the option can be switched on at any time.
         mMutexContainer.getCurrentState()?.let {
-            when (mCurrentType) {
-                "1" -> OrderBroadcastManager.sendPlaneOrderStateSortChange(it)
-                "-2", "0", "history" -> OrderBroadcastManager.sendPlaneOrderStateSortChange(it, mCurrentType)
-                "2" -> OrderBroadcastManager.sendHotelOrderStateSortChange(it)
-                "4" -> OrderBroadcastManager.sendRailwayOrderStateSortChange(it)
-                "5" -> OrderBroadcastManager.sendCarOrderStateSortChange(it)
-            }
-        }
+            if (shouldBroadcast(mCurrentType, it) && broadcastSort(mCurrentType, it)) {
+                mLastSentSorts[mCurrentType] = it
+            }
+        }
+    }
+
+    /**
+     * Tells whether dismiss has to send [sort] to the order list of [type]. Always true unless
+     * setBroadcastOnChangeOnly(true) was called.
+     */
+    private fun shouldBroadcast(type: String, sort: String): Boolean {
+        if (!mBroadcastOnChangeOnly) {
+            return true
+        }
+        val lastSentSort = mLastSentSorts[type] ?: DEFAULT_SORT
+        return sort != lastSentSort
+    }
+
+    /**
+     * Sends [sort] to the order list of [type]. Only types "1", "2", "4", "5" and the other plane
+     * lists ("-2", "0", "history") send a broadcast.
+     *
+     * @return false if the type is any other one and nothing was sent
+     */
+    private fun broadcastSort(type: String, sort: String): Boolean {
+        when (type) {
+            "1" -> OrderBroadcastManager.sendPlaneOrderStateSortChange(sort)
+            "-2", "0", "history" -> OrderBroadcastManager.sendPlaneOrderStateSortChange(sort, type)
+            "2" -> OrderBroadcastManager.sendHotelOrderStateSortChange(sort)
+            "4" -> OrderBroadcastManager.sendRailwayOrderStateSortChange(sort)
+            "5" -> OrderBroadcastManager.sendCarOrderStateSortChange(sort)
+            else -> return false
+        }
+        return true
     }
 
     override fun initListener() {
@@ -109,10 +148,26 @@
         mCurrentType = currentType
     }
 
+    /**
+     * Chooses whether dismiss broadcasts only a sort that differs from the one last sent to the
+     * order list of the current type. A list that was sent nothing counts as sorted by default.
+     *
+     * The popup knows only its own broadcasts. Leave this off if the list is also reset or sorted
+     * in some other way, because an unchanged sort is then not sent again.
+     */
+    fun setBroadcastOnChangeOnly(changeOnly: Boolean) {
+        mBroadcastOnChangeOnly = changeOnly
+    }
+
+    companion object {
+        /** Tag of the sort that the popup and the order lists start with. */
+        private const val DEFAULT_SORT = "default"
+    }
+
     class OrderSortClickListener(private val child: View, private val popup: OrderSortPopupWindow) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Switching before dismiss means the broadcast sent from dismiss carries the row just
-            // tapped.
+            // Switching before dismiss means that dismiss compares and broadcasts the row just
+            // tapped. In the other order a new choice would look unchanged and could be skipped.
             popup.mMutexContainer.switchSelection((child as LinearLayout).tag as String)
             popup.dismiss()
         }
